When saving a note or a comment fails on the client detail screen, the contract only lets the presenter report it as a general error with an optional message. The screen cannot tell from that call which save failed, nor does it get back the text the user entered, although successful saves have their own callbacks. The contract should let a failed note save and a failed comment save be reported separately, each with the unsaved data and the message. Screens that do nothing special must keep compiling and show such failures as general errors. Moving the presenter over is a follow-up.

The View side of this contract is uneven about saving. It has noteDataSaved and commentDataSaved, so a successful save is announced per kind of data, but there is no counterpart for a save that fails. On the Presenter side, saveNoteData and saveCommentData return Unit, so the caller cannot learn about a failure from the call itself. What remains for such a failure is a general callback such as error, which takes a nullable String and nothing else.

That loses two pieces of information. The first is which operation failed: if a note save and a comment save are both pending, error("timeout") could belong to either of them. The second is the data itself. A screen that wants to reopen the note editor with the user's text, or offer a retry, needs the NoteData or CommentData that was not stored, and a bare message does not carry it. The item was passed into saveNoteData or saveCommentData, so the presenter has it at hand and could return it.

I want one failure callback next to each success callback: noteDataNotSaved with a NoteData and an errorMessage, and commentDataNotSaved with a CommentData and an errorMessage. Two typed functions fit the interface better than a single one with an operation code, because the successes are already split in the same way. Adding an item parameter to error would be worse, since every implementation and every call of error would have to change for the sake of two operations. Having the save functions return a Boolean does not work well either, because a save probably finishes asynchronously.

The new functions cannot be abstract. ClientDetailActivity implements ClientDetailContract.View, and a new abstract member would stop it from compiling. So each of them gets a default body that calls error(errorMessage). Inside the interface this call resolves to the member error(String?) and not to the error function of the Kotlin standard library, because members take precedence over top-level functions. A failed save therefore reaches the general error callback and does not throw an IllegalStateException.

Take a note n whose save fails with the message "timeout". Under the present contract, the presenter can call error("timeout"), and n is not part of that call. Under the new one, it calls noteDataNotSaved(n, "timeout"). A screen that does not override the function still receives error("timeout"), while a screen that does override it receives n together with "timeout". If the message is null, the default passes it on as error(null), which error already has to accept according to its own comment. I do not invent a replacement text here, because the contract has no access to string resources and a fixed text would bypass translation.

The item parameter is non-null in both functions, unlike in showNoteData, loadedNoteData and showCommentData. There, null is an allowed value for what is shown or loaded. A failed save always starts from an item that was handed to the presenter, and the save functions already take non-null types, so a nullable parameter would only force a pointless check on the screen.

Some comments have to follow. The comment on error lists the callbacks with a nullable message, and that list would be incomplete without the two new ones. It should also say that error receives failed saves when they are not overridden. The file header should mention the default bodies, since the other callbacks around these are abstract. The two save functions in Presenter need a comment that names the expected callback for each outcome, because otherwise the next person is likely to use error again.

This only makes the distinction possible. ClientDetailPresenter still has to call the new functions on its failure paths, and I have to check which callback it uses there today before it is moved over. A test for the contract can use a small View stub that records its calls. It should pin down that noteDataNotSaved and commentDataNotSaved each lead to exactly one error call with the same message, including null, and that an overriding stub gets the same item instance and no error call.

@@ -3,7 +3,10 @@
  * screen implements to receive audits, polls, client data, photos, notes, comments and error
  * messages, and Presenter is the set of requests that screen can issue. Most Presenter members
  * return Unit, so those calls hand nothing back to the caller; only isPhotoConfig, isGpsRadius,
- * isBalanceShow and getCurrentWorkingClient return a value directly.
+ * isBalanceShow and getCurrentWorkingClient return a value directly. A note or comment that could
+ * not be saved has its own View callback, noteDataNotSaved or commentDataNotSaved. Both have a
+ * default body that forwards to error, so a screen overrides them only when it wants to treat that
+ * failure separately.
  */
 package uz.salesdoctor.sd_audit.presentation.detail
 
@@ -29,8 +32,11 @@
         fun loadedPollList(list: List<PollPojo>)
         fun finishActivity()
         /**
-         * errorMessage is nullable here and in clientNotFound and errorUpdating, so
-         * implementations must handle a null message.
+         * errorMessage is nullable here and in clientNotFound, errorUpdating, noteDataNotSaved and
+         * commentDataNotSaved, so implementations must handle a null message.
+         *
+         * A failed note or comment save also arrives here, without the unsaved item, unless the
+         * screen overrides noteDataNotSaved or commentDataNotSaved.
          */
         fun error(errorMessage: String?)
         fun loadedClient(client: Client)
@@ -47,8 +53,24 @@
          */
         fun showNoteData(item: NoteData?)
         fun noteDataSaved()
+        /**
+         * Counterpart of noteDataSaved for a save that failed. item is the note that was not
+         * stored, so the screen can show it again or offer a retry; it is never null.
+         *
+         * By default the failure is treated as a general error and item is ignored.
+         */
+        fun noteDataNotSaved(item: NoteData, errorMessage: String?) {
+            error(errorMessage)
+        }
         fun loadedNoteData(item: NoteData?)
         fun commentDataSaved()
+        /**
+         * Counterpart of commentDataSaved for a save that failed. item is the comment that was not
+         * stored, under the same rules as in noteDataNotSaved.
+         */
+        fun commentDataNotSaved(item: CommentData, errorMessage: String?) {
+            error(errorMessage)
+        }
         fun updatePhotos(list: List<PhotoResult>)
 
         fun showCommentData(item: CommentData?)
@@ -83,7 +105,16 @@
         fun isGpsRadius(client: Client): Boolean
         fun isBalanceShow(): Boolean
         fun getNote(clientId: String, context: ClientDetailActivity)
+        /**
+         * Success is to be reported through View.noteDataSaved. A failure is to be reported through
+         * View.noteDataNotSaved with the same noteData, not through View.error, which cannot tell
+         * the screen what was lost.
+         */
         fun saveNoteData(noteData: NoteData)
+        /**
+         * Success is to be reported through View.commentDataSaved, a failure through
+         * View.commentDataNotSaved with the same commentData.
+         */
         fun saveCommentData(commentData: CommentData)
         fun getNoteData(clientId: String)
         fun deleteComment(clientId: String)
